The calls on a ChinaPay only work in one order. If a caller closes the payment dialog with dismissDialog and calls pay straight afterwards, no dialog appears and nothing reports the failure. A dismiss listener set while the dialog is open is ignored by that dialog. Calling dismissDialog when pay has never been called throws.

pay should open a dialog right after dismissDialog. A listener set while the dialog is open should apply to it, and dismissDialog should do nothing when no dialog is open. A second pay call during an open dialog must still be skipped.

ChinaPay creates one PayBottomDialogFragment in its field initialiser and uses that instance for every pay and dismissDialog call. The only record of whether a dialog is open is the isAdded property of that instance. Two of the three problems come from this pairing: the field is never empty, and isAdded does not change at the moment the caller asks for the dialog to close.

The worst case is a dismissal followed by a payment. dismissDialog calls dismissAllowingStateLoss, which commits the removal as an ordinary fragment transaction. That transaction is queued and runs later on the main thread, so the fragment remains added when dismissDialog returns. pay then evaluates `!payBottomDialogFragment.isAdded`, gets false and skips its whole body. When the queued removal runs, the old dialog is gone and no new one has replaced it.

Take a caller that runs `chinaPay.pay(manager)`, `chinaPay.dismissDialog()` and `chinaPay.pay(manager)` in one click handler. Under the present code, isAdded is false at the first pay, so the dialog is shown. It is still true at the second pay, so that call returns without doing anything. The user ends up with no payment sheet, and the caller has no return value or exception to tell it so.

The check itself serves a purpose. showNow commits at once, so a double tap that calls pay twice finds isAdded true the second time and does not add the same fragment again. I want to keep that protection. The question pay has to answer is whether this ChinaPay still has a dialog the caller considers open, and a fragment that is waiting to be removed should not count as one.

The plan is to make the field nullable and let it refer only to the fragment pay opened most recently. dismissDialog clears the field and then dismisses the fragment it held, while pay creates a new PayBottomDialogFragment for each dialog. In the sequence above, the field is null by the second pay, so a new fragment is created and shown. The queued removal still refers to the old instance and cannot touch the new one.

One alternative is to call executePendingTransactions on the manager inside pay before looking at isAdded. It would keep the single instance, but it would also run every other transaction the host has queued, which is a surprising side effect for a payment call. It also does not help when pay is called from the dismiss listener while dismissAllowingStateLoss is still running, because the removal may not have been queued yet at that point.

That listener case decides the order of statements in dismissDialog. The fragment probably notifies its OnDialogDismissListener from its onDismiss callback, and current versions of the fragment library call onDismiss synchronously during dismissAllowingStateLoss on the main thread. A listener that reacts by calling pay would therefore run before dismissDialog has returned. If the field were cleared after the dismissal, that nested pay would still find the old fragment. That pay would be skipped, and the clearing would then come too late to help it. Clearing first avoids this.

The exception has a simple cause. With no earlier pay call, the fragment has never been attached to a FragmentManager, and dismissAllowingStateLoss needs one to commit the removal, so it throws. A screen that closes the dialog defensively during its own cleanup can run into this. With the new code, dismissDialog asks a small helper for the attached fragment and returns if there is none. The helper returns the field only while isAdded is true, so a first dismissDialog without pay, and a second one in a row, both do nothing.

The late listener is a matter of copying. setOnDismissListener only stores the listener in ChinaPay, and pay is the only place that passes it to the fragment. If a caller opens the dialog with no listener and then sets listener A, the fragment still holds null, and A is not told when the dialog closes. The setter will now also pass the new value to the attached fragment. In the same example the fragment holds A as soon as the setter returns, and passing null clears it there too. This relies on PayBottomDialogFragment reading its listener when it closes rather than capturing it while it builds its view, which is likely but has to be checked in that class.

Once dismissDialog has cleared the field, a listener set afterwards does not reach the dialog that is closing. I think that is correct. That dialog keeps the listener it had when the caller closed it, and the new one belongs to the next dialog. A caller that dismisses and pays again should be aware that the old dialog may report its dismissal after the new one is open, if the fragment notifies during its removal rather than in onDismiss.

Using a new fragment for each dialog also changes what happens after the user closes the sheet by hand. Today the next pay shows the same instance again, and afterwards it shows a new one. pay already sets the oversea flag, the builder and the listener before every showNow, so the new instance receives the same configuration from here. Anything else the fragment remembered from the previous sheet starts from its defaults, which seems right for a new payment.

Two limits remain. When the user closes the sheet, ChinaPay is not informed, so the fragment counts as open until its removal has run, and a pay call in that short interval is still skipped. Fixing that would need a signal from the fragment itself. Also, showNow still throws if the host has already saved its state. The field is assigned before showNow, but a fragment that failed to attach has isAdded false, so the next pay is not blocked by it.

Existing callers should need no changes. VipActivity builds a ChinaPay and calls pay on it directly, and for that sequence the same three setters and the same showNow call with the tag "PayBottomDialog" run as before. The public signatures of pay, dismissDialog and setOnDismissListener stay as they are. The comments do have to change, because they promise a single fragment for the whole life of a ChinaPay and say that the listener must be set before pay.

A test should pin the sequences rather than the helper. With a FragmentManager whose queued transactions the test controls, pay, dismissDialog and pay should leave exactly one added payment fragment once the queue has run, and it should be a different instance from the first. Two pay calls in a row should still leave one. dismissDialog on a newly built ChinaPay should return normally. A listener set after pay should be notified when the dialog closes, and a pay call made from inside that listener during dismissDialog should open a new dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet payment dialog configured from a PayBuilder. A ChinaPay owns one
- * PayBottomDialogFragment for its whole life. pay hands that fragment the builder, marks it as
- * non-oversea, attaches the dismiss listener and shows it synchronously. dismissDialog closes it.
- * The listener has to be set before pay, because it is only copied into the fragment when the
- * dialog is shown.
+ * Shows a bottom-sheet payment dialog configured from a PayBuilder. A ChinaPay creates a new
+ * PayBottomDialogFragment for every dialog and keeps hold of the latest one. pay hands that
+ * fragment the builder, marks it as non-oversea, attaches the dismiss listener and shows it
+ * synchronously. dismissDialog closes it and lets go of it at once, so the next pay call does not
+ * have to wait until the old fragment has been removed.
+ * The listener may be set before or after pay. Setting it while a dialog is open replaces the
+ * listener that dialog holds.
  */
 package com.pelnemex.payment.api
 
@@ -14,39 +16,66 @@
 class ChinaPay private constructor(private val builder: PayBuilder) {
 
     /**
-     * Created along with the ChinaPay and reused by every pay call, so one ChinaPay shows at most
-     * one dialog at a time.
+     * The fragment created by the latest pay call. Null before the first pay call and again after
+     * dismissDialog. It stays set when the user closes the sheet, so read it through openFragment.
      */
-    private var payBottomDialogFragment = PayBottomDialogFragment()
+    private var payBottomDialogFragment: PayBottomDialogFragment? = null
     private var dismissListener: OnDialogDismissListener? = null
+
+    /**
+     * Closes the open dialog. Does nothing when there is none, for example before the first pay
+     * call or when called twice in a row.
+     */
     fun dismissDialog() {
+        val fragment = openFragment() ?: return
+        // The removal is only queued here and isAdded stays true until it has run. Letting go of
+        // the fragment first keeps a pay call made right afterwards, or from the dismiss listener
+        // in the meantime, from taking it for an open dialog.
+        payBottomDialogFragment = null
         // Allowing state loss avoids the exception a plain dismiss throws once the host has saved
         // its instance state.
-        payBottomDialogFragment.dismissAllowingStateLoss()
+        fragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the payment dialog, unless the one from an earlier pay call is still open. A dialog
+     * closed through dismissDialog no longer counts as open, even if its removal has yet to run.
+     */
     fun pay(
         manager: FragmentManager
     ) {
-        // The added check stops a second show() of the same fragment while it is already attached
-        // to a FragmentManager.
-        if (!payBottomDialogFragment.isAdded) {
-            payBottomDialogFragment.setOversea(false)
-            payBottomDialogFragment.setChinaPayBuilder(builder)
-            payBottomDialogFragment.setOnDialogDismissListener(dismissListener)
-            // showNow commits at once, so isAdded is already true when it returns and an immediate
-            // second pay call is skipped.
-            payBottomDialogFragment.showNow(manager, "PayBottomDialog")
+        // One ChinaPay shows at most one open dialog at a time.
+        if (openFragment() != null) {
+            return
         }
+        // A new fragment for each dialog, because the previous one may still be waiting for its
+        // removal and must not be added again before that.
+        val fragment = PayBottomDialogFragment()
+        payBottomDialogFragment = fragment
+        fragment.setOversea(false)
+        fragment.setChinaPayBuilder(builder)
+        fragment.setOnDialogDismissListener(dismissListener)
+        // showNow commits at once, so isAdded is already true when it returns and an immediate
+        // second pay call is skipped.
+        fragment.showNow(manager, "PayBottomDialog")
     }
 
     /**
-     * Returns this for chaining. A listener set after the dialog is showing reaches it only on a
-     * later pay call that shows it again.
+     * Returns this for chaining. The listener is used for every dialog opened from now on and also
+     * replaces the one held by a dialog that is already open. Null clears it in both places.
      */
     fun setOnDismissListener(dismissListener: OnDialogDismissListener?): ChinaPay {
         this.dismissListener = dismissListener
+        openFragment()?.setOnDialogDismissListener(dismissListener)
         return this
+    }
+
+    /**
+     * Returns the latest fragment while it is attached to a FragmentManager, otherwise null. After
+     * dismissDialog this is null at once, because the fragment is no longer held here.
+     */
+    private fun openFragment(): PayBottomDialogFragment? {
+        return payBottomDialogFragment?.takeIf { it.isAdded }
     }
 
     /**
